In InviteData_Ser, addElements spells out the choice between a plain text element and a typed string element in full for each of the seventeen string fields. The field order, which matters in the output, is buried under repeated branches, and a slip in one copy would make a single field serialize differently from the rest. Restructure the method so that this rule is stated once and the body reads as an ordered list of fields. The XML must stay exactly as it is: same elements, same order, same handling of nulls, xsi:type and the three dates.

The heart of this class is addElements, which writes the base class's elements and then the bean's own children in a fixed order. Seventeen of those children are strings and three are dates. Every string child is written by the same seven lines: assign the name to q, assign the getter's result to tmp, test tmp and the context, and call one of two writers. Only the first two lines differ from field to field; the other five are identical each time.

The rule itself is small. If the value is non-null and context.shouldSendXSIType() is false, the text goes out through context.simpleElement with null attributes. In every other case the value goes to serializeChild with STRING_QNAME, then true, null and the context. It is one decision about how a string is represented, and nothing about it depends on which field is being written.

Because the decision is copied, the method hides what actually varies. The order of the children is the thing a maintainer has to check against the format, and today that means scanning past a branch after every name. The existing comment even has to say that every string field below repeats the same pattern, which is a sign that the pattern wants a single home.

The copies also carry a risk. If somebody adjusts one condition, or mistypes STRING_QNAME in one branch, the code still compiles and only that field comes out differently. I see no such slip in the current blocks, so this is not a correction of wrong output. It is about making that kind of divergence impossible to introduce by accident.

So I put the decision into a private method, writeStringElement, which takes the element name, the value and the context. Its body is the present if and else with the variables renamed. Each string field in addElements then becomes one call that pairs a name constant with a getter, and the sequence of calls is the sequence of elements.

I considered going further and driving the fields from a table of names and property names. That would need reflection or some accessor object per field, and it would trade checked getter calls for something resolved at run time. Twenty direct statements are short enough to read, and a misspelled getter still fails at compile time. A loop would save little and make the order harder to follow, not easier.

The three date fields do not go through the new method. The comment above dateSent gives the reason: Calendar.toString does not produce xsd:dateTime text, so the plain text route would be wrong for them. They keep calling serializeChild directly with DATE_TIME_QNAME. I do not add a second helper for them, since each is already a single unconditional call with no decision to share.

With both kinds of field written in one statement, the locals q and tmp have no purpose left. They exist only to feed the repeated block, and tmp needs a comment to reassure the reader that nothing carries over from the previous field. Dropping them removes that concern altogether, because each value now lives only as an argument to its own call.

Take a bean whose courseId is "C-100" with a context where shouldSendXSIType() is false. At present tmp is "C-100", both conditions hold, and the code calls simpleElement with COURSE_ID_QNAME, null and "C-100". Under the new form writeStringElement receives the same name and value, finds the same two conditions true, and makes the same call. If shouldSendXSIType() is true instead, both forms hand "C-100" to serializeChild with STRING_QNAME.

Now take a bean whose inviterDN is null. Today the first condition fails, shouldSendXSIType() is not consulted, and serializeChild receives INVITER_DN_QNAME, null attributes, a null value and STRING_QNAME. The new method keeps the null test on the left of the &&, so it short-circuits in the same way and passes the same arguments. An empty string is non-null, so it still takes the plain text route when no xsi:type is wanted.

The timing of the getter calls does not move either. Each getter is evaluated as an argument immediately before its own element is written, just as tmp is assigned immediately before its block, and it is called once. If writing fails with an IOException part way through, the fields after that point have not been read, which is also how the present sequence behaves. The new method declares IOException and catches nothing.

I type the value parameter as Object, not String. The current code holds every value in an Object variable and calls toString() on it, so this keeps the same view of the data. The date getters are now passed straight to serializeChild without first being stored in an Object local. That probably resolves to the same method; it would matter only if the base class had an overload for a calendar type, which is worth a glance when compiling.

Some comments have to move with the code. The explanation of why both conditions are needed, with its "Intro" example, belongs on writeStringElement, and the sentence about repeating the pattern goes away because it stops being true. The opening comment should name the method that makes the choice, and the warning about reordering should speak of calls instead of blocks. The class's constructor is untouched, so InviteData_Helper keeps creating the serializer exactly as it does now.

A test should pin the output rather than the structure. I would serialize a bean with a distinct value in every field, once with shouldSendXSIType() false and once true, and compare the order, names and text of all twenty children following the base class's own. Distinct values matter because the likeliest mistake here is pairing a name with a neighbouring getter, such as the invitee's with the inviter's. A second bean with null strings and null dates covers the serializeChild route.

@@ -2,7 +2,7 @@
  * Writes an InviteData bean as one XML element with twenty child elements in a fixed order.
  * serialize opens the element with the attributes from addAttributes, writes the children through
  * addElements and closes it. addElements lets the base class write its elements first. Each string
- * field then takes one of two paths. When the value is non-null and the context does not ask for
+ * field then goes to writeStringElement. When the value is non-null and the context does not ask for
  * xsi:type, it goes out as a plain text element through simpleElement. Otherwise it goes through
  * serializeChild with the XML Schema string type. The three Calendar fields always go through
  * serializeChild with the dateTime type.
@@ -86,152 +86,51 @@
         // The base class's elements come first, so they precede courseDescription in the output.
         super.addElements(value, context);
         InviteData bean = (InviteData) value;
-        QName q;
-        // tmp is reused for every field. Each block assigns it before testing it, so no value
-        // carries over from the previous field.
-        Object tmp = null;
 
-        q = COURSE_DESCRIPTION_QNAME;
-        tmp = bean.getCourseDescription();
-        // Both conditions are needed. For example, a courseDescription of "Intro" with
-        // shouldSendXSIType false becomes a bare text element. A null value, or a context that
-        // wants type attributes, falls to serializeChild with the string type. Every string field
-        // below repeats this same pattern.
-        if (tmp != null && !context.shouldSendXSIType()) {
-            context.simpleElement(q, null, tmp.toString());
-        } else {
-            serializeChild(q, null, tmp, STRING_QNAME, true, null, context);
-        }
-        q = COURSE_ID_QNAME;
-        tmp = bean.getCourseId();
-        if (tmp != null && !context.shouldSendXSIType()) {
-            context.simpleElement(q, null, tmp.toString());
-        } else {
-            serializeChild(q, null, tmp, STRING_QNAME, true, null, context);
-        }
-        q = COURSE_LANGUAGE_QNAME;
-        tmp = bean.getCourseLanguage();
-        if (tmp != null && !context.shouldSendXSIType()) {
-            context.simpleElement(q, null, tmp.toString());
-        } else {
-            serializeChild(q, null, tmp, STRING_QNAME, true, null, context);
-        }
-        q = COURSE_OID_QNAME;
-        tmp = bean.getCourseOid();
-        if (tmp != null && !context.shouldSendXSIType()) {
-            context.simpleElement(q, null, tmp.toString());
-        } else {
-            serializeChild(q, null, tmp, STRING_QNAME, true, null, context);
-        }
-        q = COURSE_TITLE_QNAME;
-        tmp = bean.getCourseTitle();
-        if (tmp != null && !context.shouldSendXSIType()) {
-            context.simpleElement(q, null, tmp.toString());
-        } else {
-            serializeChild(q, null, tmp, STRING_QNAME, true, null, context);
-        }
-        q = COURSE_TYPE_QNAME;
-        tmp = bean.getCourseType();
-        if (tmp != null && !context.shouldSendXSIType()) {
-            context.simpleElement(q, null, tmp.toString());
-        } else {
-            serializeChild(q, null, tmp, STRING_QNAME, true, null, context);
-        }
+        writeStringElement(COURSE_DESCRIPTION_QNAME, bean.getCourseDescription(), context);
+        writeStringElement(COURSE_ID_QNAME, bean.getCourseId(), context);
+        writeStringElement(COURSE_LANGUAGE_QNAME, bean.getCourseLanguage(), context);
+        writeStringElement(COURSE_OID_QNAME, bean.getCourseOid(), context);
+        writeStringElement(COURSE_TITLE_QNAME, bean.getCourseTitle(), context);
+        writeStringElement(COURSE_TYPE_QNAME, bean.getCourseType(), context);
         // Calendar.toString does not produce xsd:dateTime text, so dateSent skips the shortcut and
         // always goes through serializeChild, including when it is null.
-        q = DATE_SENT_QNAME;
-        tmp = bean.getDateSent();
-        serializeChild(q, null, tmp, DATE_TIME_QNAME, true, null, context);        
-        q = ENROLLMENT_OID_QNAME;
-        tmp = bean.getEnrollmentOid();
-        if (tmp != null && !context.shouldSendXSIType()) {
-            context.simpleElement(q, null, tmp.toString());
-        } else {
-            serializeChild(q, null, tmp, STRING_QNAME, true, null, context);
-        }
+        serializeChild(DATE_SENT_QNAME, null, bean.getDateSent(), DATE_TIME_QNAME, true, null, context);
+        writeStringElement(ENROLLMENT_OID_QNAME, bean.getEnrollmentOid(), context);
         // The identifiers follow in the order enrollment, invitation, invitee and then inviter
-        // OID. Reordering these blocks changes the element order in the output.
-        q = INVITATION_OID_QNAME;
-        tmp = bean.getInvitationOid();
-        if (tmp != null && !context.shouldSendXSIType()) {
-            context.simpleElement(q, null, tmp.toString());
-        } else {
-            serializeChild(q, null, tmp, STRING_QNAME, true, null, context);
-        }
-        q = INVITEE_OID_QNAME;
-        tmp = bean.getInviteeOid();
-        if (tmp != null && !context.shouldSendXSIType()) {
-            context.simpleElement(q, null, tmp.toString());
-        } else {
-            serializeChild(q, null, tmp, STRING_QNAME, true, null, context);
-        }
-        q = INVITER_OID_QNAME;
-        tmp = bean.getInviterOid();
-        if (tmp != null && !context.shouldSendXSIType()) {
-            context.simpleElement(q, null, tmp.toString());
-        } else {
-            serializeChild(q, null, tmp, STRING_QNAME, true, null, context);
-        }
+        // OID. Reordering these calls changes the element order in the output.
+        writeStringElement(INVITATION_OID_QNAME, bean.getInvitationOid(), context);
+        writeStringElement(INVITEE_OID_QNAME, bean.getInviteeOid(), context);
+        writeStringElement(INVITER_OID_QNAME, bean.getInviterOid(), context);
         // Next come the invitee's DN, first name and last name, then the same three for the
         // inviter. All six use the string shortcut.
-        q = INVITEE_DN_QNAME;
-        tmp = bean.getInviteeDN();
-        if (tmp != null && !context.shouldSendXSIType()) {
-            context.simpleElement(q, null, tmp.toString());
-        } else {
-            serializeChild(q, null, tmp, STRING_QNAME, true, null, context);
-        }
-        q = INVITEE_FIRST_NAME_QNAME;
-        tmp = bean.getInviteeFirstName();
-        if (tmp != null && !context.shouldSendXSIType()) {
-            context.simpleElement(q, null, tmp.toString());
-        } else {
-            serializeChild(q, null, tmp, STRING_QNAME, true, null, context);
-        }
-        q = INVITEE_LAST_NAME_QNAME;
-        tmp = bean.getInviteeLastName();
-        if (tmp != null && !context.shouldSendXSIType()) {
-            context.simpleElement(q, null, tmp.toString());
-        } else {
-            serializeChild(q, null, tmp, STRING_QNAME, true, null, context);
-        }
-        q = INVITER_DN_QNAME;
-        tmp = bean.getInviterDN();
-        if (tmp != null && !context.shouldSendXSIType()) {
-            context.simpleElement(q, null, tmp.toString());
-        } else {
-            serializeChild(q, null, tmp, STRING_QNAME, true, null, context);
-        }
-        q = INVITER_FIRST_NAME_QNAME;
-        tmp = bean.getInviterFirstName();
-        if (tmp != null && !context.shouldSendXSIType()) {
-            context.simpleElement(q, null, tmp.toString());
-        } else {
-            serializeChild(q, null, tmp, STRING_QNAME, true, null, context);
-        }
-        q = INVITER_LAST_NAME_QNAME;
-        tmp = bean.getInviterLastName();
-        if (tmp != null && !context.shouldSendXSIType()) {
-            context.simpleElement(q, null, tmp.toString());
-        } else {
-            serializeChild(q, null, tmp, STRING_QNAME, true, null, context);
-        }
+        writeStringElement(INVITEE_DN_QNAME, bean.getInviteeDN(), context);
+        writeStringElement(INVITEE_FIRST_NAME_QNAME, bean.getInviteeFirstName(), context);
+        writeStringElement(INVITEE_LAST_NAME_QNAME, bean.getInviteeLastName(), context);
+        writeStringElement(INVITER_DN_QNAME, bean.getInviterDN(), context);
+        writeStringElement(INVITER_FIRST_NAME_QNAME, bean.getInviterFirstName(), context);
+        writeStringElement(INVITER_LAST_NAME_QNAME, bean.getInviterLastName(), context);
         // offeringOid is the last string field written. Only the two dates come after it.
-        q = OFFERING_OID_QNAME;
-        tmp = bean.getOfferingOid();
-        if (tmp != null && !context.shouldSendXSIType()) {
-            context.simpleElement(q, null, tmp.toString());
-        } else {
-            serializeChild(q, null, tmp, STRING_QNAME, true, null, context);
-        }
+        writeStringElement(OFFERING_OID_QNAME, bean.getOfferingOid(), context);
         // startDate and endDate close the element. Like dateSent, they always use serializeChild
         // with the dateTime type.
-        q = START_DATE_QNAME;
-        tmp = bean.getStartDate();
-        serializeChild(q, null, tmp, DATE_TIME_QNAME, true, null, context);        
-        q = END_DATE_QNAME;
-        tmp = bean.getEndDate();
-        serializeChild(q, null, tmp, DATE_TIME_QNAME, true, null, context);
+        serializeChild(START_DATE_QNAME, null, bean.getStartDate(), DATE_TIME_QNAME, true, null, context);
+        serializeChild(END_DATE_QNAME, null, bean.getEndDate(), DATE_TIME_QNAME, true, null, context);
+    }
+
+    /**
+     * Write one string field as a child element. Both conditions on the plain-text path are
+     * needed. For example, a courseDescription of "Intro" with shouldSendXSIType false becomes a
+     * bare text element. A null value, or a context that wants type attributes, falls to
+     * serializeChild with the string type.
+     */
+    private void writeStringElement(QName name, Object value, SerializationContext context)
+        throws IOException {
+        if (value != null && !context.shouldSendXSIType()) {
+            context.simpleElement(name, null, value.toString());
+        } else {
+            serializeChild(name, null, value, STRING_QNAME, true, null, context);
+        }
     }
 
     // ======================= Static Data ===========================
